The background watcher only runs the domain services' periodic work on its fixed timer, with the first round coming one full polling period after it starts. When the app knows fresh work is waiting, for example right after the user acts or the app returns to the foreground, there is no way to get a round sooner. It has to wait up to a whole period. The watcher should accept a request to run a round now, while it is watching. That round must never overlap a periodic one, several quick requests should collapse into a single extra round, and the regular schedule should carry on unchanged.

Today the Watcher owns a single daemon Timer. startWatch computes the period as the larger of 1000 and POLLING_FREQUENCY and schedules one TimerTask with that value as both delay and period. Each tick calls runTasks, which starts every IBackgroundServiceTask and joins the threads they return. Because a java.util.Timer runs all its tasks on one thread, and the tick blocks until every join finishes, rounds never overlap. That guarantee is worth keeping. The gap is that nothing can ask for a round outside the schedule. With a POLLING_FREQUENCY of 60000, a caller that knows check-ins are waiting has to sit through up to 60 seconds.

One option is to let callers invoke the static runTasks directly. That would run a round on the caller's thread in parallel with a timer tick, and the services, CheckInService among them, would see two concurrent executeInBackground calls. It would also block the caller on the joins. Another option is to cancel the timer and restart it with a zero delay. That shifts the whole periodic schedule every time someone asks, and it throws away the timer thread for no reason. The cleanest route is to queue a one-shot task on the same Timer. It runs on the same thread as the periodic ticks, so it is serialized with them for free. If a tick is in progress, the extra round starts as soon as that tick's joins return. The fixed-delay schedule of the periodic task is left alone.

So the Watcher gets a public requestImmediateRun that returns a boolean. It returns false when the watcher is not started, because timer is null. It returns true when a round is queued or was already queued. To coalesce bursts of requests I keep an AtomicBoolean flag. A request only schedules a task when compareAndSet(false, true) succeeds. The one-shot task clears the flag as its very first step, before calling the round. So a request that arrives while the extra round is already working queues another round, which is right, since the state it reacts to may have changed after the round began. The flag is atomic rather than guarded by the Watcher's monitor because the timer thread clears it, and that thread must not contend for the lock that startWatch and stopWatch hold.

The one-shot task needs the Quavovel instance, which today lives only in a local of startWatch. I store it in a field as well. The periodic task keeps capturing the final local, so a later stopWatch that nulls the field cannot affect a tick already under way. requestImmediateRun copies the field into a final local under the lock for the same reason. The try/catch around runTasks that prints the stack trace moves into a small private static helper, runRound, which both tasks call. Error handling stays identical, including the fact that an Exception never kills the timer.

Edge cases need some care. When stopWatch cancels the timer, any one-shot task still queued on it will never run. If the flag stayed true, every later request after a restart would see "already queued" and silently do nothing. So stopWatch resets the flag, and startWatch gets the same reset because it calls stopWatch first. A Timer can also die on its own if an Error escapes a task, since only Exception is caught. In that case timer.schedule throws IllegalStateException. I catch that, clear the flag, and return false so the caller knows the request was not served. There is a narrow race in which an old task, already started on a cancelled timer, clears the flag just after a new request on the new timer has set it. The worst outcome is that one later request queues a duplicate round, which is harmless.

All the new Watcher methods that touch timer are synchronized, like the existing ones. A request cannot interleave with stop or start, and it never schedules on a timer that stopWatch has just cancelled.

Here is an example. POLLING_FREQUENCY is 60000, startWatch is called at t=0, and requestImmediateRun is called at t=10s. Under the present code nothing can be called, and the first round happens at t=60s. Under the new code a round runs at about t=10s and the periodic rounds still fall at roughly 60s and every 60s after. Now take two requests at t=10s and t=10.001s, with the first still queued behind nothing. The second finds the flag set, returns true, and only one extra round runs. With POLLING_FREQUENCY 500 the period is still clamped to 1000, since that computation does not change.

The comments need updating. The class comment says rounds happen every POLLING_FREQUENCY milliseconds, and the Watcher comment says the first round comes one period after startWatch. Both remain true of the periodic schedule, but I extend them to mention the early request and its coalescing so they do not suggest the schedule is the only trigger. The only new import is AtomicBoolean. Callers that construct the Watcher, like Quavovel, and the IBackgroundServiceTask contract are untouched.

A test should pin down several things. A request before startWatch or after stopWatch returns false. Two back-to-back requests during a slow round produce exactly one extra invocation of executeInBackground. A request while a periodic round is running starts only after it finishes, with no overlap. Stopping with a request still queued and then restarting still lets a new request run a round.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Periodic work of the domain services: every POLLING_FREQUENCY milliseconds each registered
  * domain service that is an IBackgroundServiceTask is run, and the next round starts only after
- * all of them have finished.
+ * all of them have finished. A round can also be requested ahead of time through the watcher;
+ * it runs on the same timer thread, so it never overlaps a periodic round.
  */
 public class BackgroundService {
 
@@ -51,25 +53,26 @@
 
     /**
      * Starts and stops the periodic run; the first round comes one period after startWatch.
+     * While watching, requestImmediateRun queues one extra round without waiting for the period;
+     * requests made while one is still queued are merged into it.
      */
     public static class Watcher {
         private Timer timer;
+        private Quavovel quavovel;
+        private final AtomicBoolean immediateRunPending = new AtomicBoolean(false);
 
         public synchronized void startWatch(Context context) {
             stopWatch(context);
 
             final Quavovel quavovel = (Quavovel) context.getApplicationContext();
+            this.quavovel = quavovel;
             long period = Math.max(1000, quavovel.getConfigConstants().POLLING_FREQUENCY);
 
             timer = new Timer("BackgroundService.Watcher", true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        runTasks(quavovel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runRound(quavovel);
                 }
             }, period, period);
         }
@@ -79,6 +82,45 @@
                 timer.cancel();
                 timer = null;
             }
+            quavovel = null;
+            // a round queued on the cancelled timer never runs, so its request must not linger
+            immediateRunPending.set(false);
+        }
+
+        /**
+         * Queues one round to run as soon as the timer thread is free, without waiting for the
+         * period. Returns false when the watcher is not started, true when a round is queued or
+         * was already queued. The periodic schedule is not shifted.
+         */
+        public synchronized boolean requestImmediateRun() {
+            if (timer == null)
+                return false;
+            if (!immediateRunPending.compareAndSet(false, true))
+                return true;
+
+            final Quavovel quavovel = this.quavovel;
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        immediateRunPending.set(false);
+                        runRound(quavovel);
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                // the timer thread has died; the request cannot be served
+                immediateRunPending.set(false);
+                return false;
+            }
+            return true;
+        }
+
+        private static void runRound(Quavovel quavovel) {
+            try {
+                runTasks(quavovel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
